The forum and subject page tests stop one step short. They show that a forum card opens the forum's threads, but nothing checks that a thread can be opened from there, which is the main reason to visit a forum. Each test also repeats the same wait, tap and pick-up-the-next-screen steps. When a tap starts nothing, the failure is an obscure one from deep inside the screen starter rather than a clear message naming the row that was tapped. Cover opening a thread from the forum, and make a tap that starts no screen fail plainly.

Today both tests follow the same three steps. They wait until a label shows up on the current screen with `DeviceHost.await`, tap it with `tapRow(findText(...))`, then pass `shadowOf(app).getNextStartedActivity()` straight into `ScreenProbe.start`. The forum test does this for "玩机交流" on the banner. The subject test does it for "刷机必备" on the subjects screen. After that, the forum test checks that the first topic's two threads are present, plus the "分享" topic and the forum title. It goes no further.

There are two gaps. The first is coverage. A forum page lists threads such as "手机发热怎么办", yet no test taps one. A broken thread link would go unnoticed even though the forum page itself passes. The second is diagnosis. If a tap starts no activity, `getNextStartedActivity()` returns null and that null goes into `ScreenProbe.start`. That most likely fails with a null pointer or a similar error far from the cause, and the message says nothing about which row failed to start a screen. As thread opening adds a third hop, the test gets one more place where that unhelpful failure can show up.

I want one instance helper, `follow(screen, label)`. It waits for the label on the given screen, taps it, takes the next started intent, asserts that it is not null with a message naming the label ("tapping 刷机必备 starts no screen", for example), and returns the started activity. It has to be an instance method because it reads the `app` field. The static `openRow` helper stays as it is. It goes through `FeedRowsTest.tapRow`, whose return value is handed to `ScreenProbe.start` directly, and I would rather not guess at that helper's contract here. The first hop from the home feed keeps its current behaviour.

Once the helper exists, the forum test reads `follow(openRow("pf1"), "玩机交流")`. Its existing waits and assertions on the threads, on "分享" and on "玩机交流" all stay. The subject test reads `(WebPageBaseActivity) follow(openRow("601"), "刷机必备")`, and its web view checks and title assertion stay. No check is dropped or loosened. The only behavioural difference is the new non-null assertion on the started intent.

The new case opens the forum the same way and then follows "手机发热怎么办". It waits until the thread screen shows that title. I pick that thread because the existing forum test already proves it appears on the forum page, so the first hop is known to work and any failure points at thread opening. `DeviceHost.await` presumably fails the test when its condition never holds within its limit, as the other tests already rely on. So the wait is the assertion, and I add nothing redundant after it. Looking the title up on the thread screen is unambiguous because it is a separate activity from the forum. `findText(forum, ...)` could find the row, but `findText(thread, ...)` only sees the new screen.

Take two examples. Suppose tapping "刷机必备" starts nothing. Today `ScreenProbe.start(null)` fails in whatever way it handles null, with no mention of the row. With the helper, the test fails at the assertion with "tapping 刷机必备 starts no screen". Now suppose the thread row starts a screen that never shows its title. The new test's await then fails, while `aForumCardOpensTheForumsThreads` still passes, which separates "the forum lists threads" from "a thread opens".

There is one more edge case. `getNextStartedActivity()` pops from the shadow's queue, so each `follow` consumes exactly the intent its own tap produced. The first hop in `openRow` goes through `FeedRowsTest.tapRow`, which probably consumes the feed tap's intent itself. The banner tap's intent is therefore the next one in the queue, as it is in the current code. The helper needs `android.content.Intent` to hold the value before asserting on it, so that import comes in. The class comment currently says the file covers the pages a forum card and a subject entry open. It should now also mention the thread a forum row opens, or it becomes incomplete.

What the tests pin down is this. The forum card reaches the forum's threads. The subject reaches its web page with the expected content. A thread row on the forum starts a screen that shows the thread's title. Every hop must start a screen, and when it does not, the failure message says which label it was.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.doki.anzhi.AppStart;
@@ -24,7 +25,7 @@
 
 /**
  * The pages a forum card and a subject entry open, from the start and against the server
- * stand-in: a forum's threads by topic, a subject's web page.
+ * stand-in: a forum's threads by topic, a thread opened from its forum, a subject's web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumAndSubjectPagesTest {
@@ -43,14 +44,19 @@
 		return ScreenProbe.start(FeedRowsTest.tapRow(main, feed, FeedRowsTest.entry(feed, id)));
 	}
 
+	/** Waits for the row labelled {@code label} on {@code screen}, taps it and returns the screen the tap starts. */
+	private Activity follow(Activity screen, String label) throws Exception {
+		DeviceHost.await(() -> findText(screen, label) != null);
+		tapRow(findText(screen, label));
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping " + label + " starts no screen", next);
+		return ScreenProbe.start(next);
+	}
+
 	@Test
 	public void aForumCardOpensTheForumsThreads() throws Exception {
 		// the banner 游戏讨论 lists its apps and forums
-		Activity banner = openRow("pf1");
-		DeviceHost.await(() -> findText(banner, "玩机交流") != null);
-		tapRow(findText(banner, "玩机交流"));
-
-		Activity forum = ScreenProbe.start(shadowOf(app).getNextStartedActivity());
+		Activity forum = follow(openRow("pf1"), "玩机交流");
 		// the forum's first topic, 求助, and its two threads
 		DeviceHost.await(() -> findText(forum, "手机发热怎么办") != null && findText(forum, "电池校准方法") != null);
 		assertNotNull(findText(forum, "分享"));
@@ -60,14 +66,18 @@
 	@Test
 	public void aWebSubjectLoadsItsPage() throws Exception {
 		// the subject card 消除游戏精选 opens the subjects of its category
-		Activity subjects = openRow("601");
-		DeviceHost.await(() -> findText(subjects, "刷机必备") != null);
-		tapRow(findText(subjects, "刷机必备"));
-
-		WebPageBaseActivity page = (WebPageBaseActivity) ScreenProbe.start(shadowOf(app).getNextStartedActivity());
+		WebPageBaseActivity page = (WebPageBaseActivity) follow(openRow("601"), "刷机必备");
 		WebView web = page.getWebContainer().getFastScrollWebView().getWebView();
 		DeviceHost.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("一键清理垃圾"));
 		assertNotNull(findText(page, "刷机必备"));
 	}
+
+	@Test
+	public void aForumThreadOpensFromTheForum() throws Exception {
+		Activity forum = follow(openRow("pf1"), "玩机交流");
+		// a thread of the forum's first topic opens on its own screen, under its title
+		Activity thread = follow(forum, "手机发热怎么办");
+		DeviceHost.await(() -> findText(thread, "手机发热怎么办") != null);
+	}
 }
